Ordered lists always number their items from 1 and go up by one, whatever the HTML says. An `ol` with a `start` attribute still begins at 1, and an `li` with a `value` attribute gets the next number in sequence. Content that resumes a list after a paragraph, or refers to items by number, therefore shows wrong numbers.

Ordered lists should honour both attributes, with later items counting on from a given `value`. Missing, malformed or below-1 numbers should be ignored, leaving today's numbering. Bulleted lists should not change.

The numbering rests on a single counter, `itemCounter`. Opening an `ol` sets it to 0, and each opening `li` takes `++itemCounter` as its number, so the first item is always 1. The attributes already reach both branches, because both pass them to `openBlock`, but neither branch reads a number from them. The gap is therefore only in how the counter is set, and the drawing of the numbers does not have to change.

For `<ol start="5"><li>a</li><li>b</li></ol>`, the present lines set the counter to 0, so the items get 1 and 2. With the new lines, `start` is read as 5 and the counter is set to 4, so the same increment gives 5 and 6. For an `ol` whose three items are plain, `value="10"` and plain, the present numbers are 1, 2 and 3. The new numbers are 1, 10 and 11, because the explicit number is stored in `itemCounter` and the third item counts on from it.

I keep the convention that the counter holds the last number used, and only change what goes into it. The alternative is to store a separate offset for each list and add it when the item's number is worked out. That would be a second piece of state to save around nested lists, and `value` would have to rewrite the offset halfway through a list. Writing into `itemCounter` avoids both. The existing push of `ordered to itemCounter` already saves the right number when a nested `ol` opens inside an item that carries `value`, so the outer list should count on correctly once the inner one closes.

Both attributes need the same parsing, so one private helper, `readListNumber`, reads them by local name. It trims the text, because spaces around the number are harmless, and uses `toIntOrNull`, so `start="abc"` gives null instead of throwing. On null, an `ol` falls back to a first number of 1, which sets the counter to 0 as today, and an `li` falls back to `itemCounter + 1`, which equals the present `++itemCounter`. Markup without these attributes therefore gets the numbers it gets now.

Zero and negative numbers need a decision. HTML allows them, but `BulletLeadingMarginSpan` treats 0 as the sign for a plain bullet, so an item numbered 0 would probably appear as a bullet in the middle of a numbered list. I have not checked how that class draws a negative number. The helper therefore rejects anything below 1, and `start="0"` numbers from 1 as it does today. Full support would need another way to tell bullets from numbers in that span, which is a separate piece of work.

The `value` attribute only has a meaning in an ordered list, so the `li` branch reads it only when `ordered` is true. For that, `kindOfList` has to be assigned before the number is worked out. Nothing between the two assignments changes `ordered`, so moving it up is safe. In an unordered list the counter still goes up by one per item, exactly as before, and the resulting number is not used.

Callers need no change. The handler is still constructed without arguments, and the signature of `handleTag` stays the same. What callers will notice is different numbers for HTML that already carries `start` or `value`, which is the purpose of the change. The comment on `itemCounter` says the first item of an `ol` gets 1, and that is no longer always true, so it has to mention both attributes.

A test should check the numbers of the resulting margin spans for `start="5"`, for a `value` in the middle of a list, and for a first item whose `value` overrides the list's `start`. It should also pin the fallback for `start="0"`, `start="-3"` and `start="abc"`, each of which must number from 1. A nested `ol` inside an item with `value="10"` should be followed by an outer item numbered 11. Finally, a `ul` whose `li` carries `value` should still produce only bullets.

@@ -25,7 +25,9 @@
     // tag states
     private var ordered = false
     /**
-     * Incremented before use, so the first item of an ol gets 1.
+     * Incremented before use, so the first item of an ol gets 1, or the number in the ol's start
+     * attribute. The value attribute of an li in an ol replaces the count, and the items after it
+     * continue from there.
      */
     private var itemCounter = 0
     // The enclosing lists' states, restored when a nested list closes.
@@ -203,6 +205,27 @@
             // Removing this SpanMarker makes the enclosing span's markers the latest opened for
             // the next close.
             SpanHelper.getLastSpan(text, SpanHelper.SpanMarker::class.java)?.let { text.removeSpan(it) }
+        }
+
+        /**
+         * Reads a list number, an ol's start or an li's value, from the first attribute with the
+         * given local name. Returns null if the attribute is missing, is not a whole number or is
+         * below 1, so that the caller keeps the normal count.
+         */
+        private fun readListNumber(attrs: Attributes?, name: String): Int? {
+            if (attrs == null) {
+                return null
+            }
+
+            for (i in 0 until attrs.length) {
+                if (name == attrs.getLocalName(i)) {
+                    // 0 cannot be used as a number, because BulletLeadingMarginSpan takes it for a
+                    // plain bullet.
+                    return attrs.getValue(i)?.trim()?.toIntOrNull()?.takeIf { it >= 1 }
+                }
+            }
+
+            return null
         }
 
         private fun openBlock(text: Editable, attrs: Attributes?) {
@@ -351,8 +374,10 @@
                 outerLists.push(ordered to itemCounter)
                 ordered = true
                 // A fresh count for each ol: in an ol containing a nested ol, the outer items
-                // continue 1, 2 after the inner list's own 1.
-                itemCounter = 0
+                // continue 1, 2 after the inner list's own 1. The count is set one below the first
+                // number, because each li increments it before use.
+                val firstNumber = readListNumber(attributes, "start") ?: 1
+                itemCounter = firstNumber - 1
                 openBlock(output!!, attributes)
             } else {
                 applyAlignment(output!!)
@@ -365,10 +390,14 @@
         // Process LI tag
         if (tag.equals("li", ignoreCase = true)) {
             if (opening) {
+                val kindOfList = ordered
+
                 // The number is taken before any block or span is opened, and is used only if the
-                // list is ordered.
-                val number = ++itemCounter
-                val kindOfList = ordered
+                // list is ordered. A value attribute is stored in itemCounter, so the next item
+                // counts on from it.
+                val explicitNumber = if (kindOfList) readListNumber(attributes, "value") else null
+                itemCounter = explicitNumber ?: (itemCounter + 1)
+                val number = itemCounter
 
                 openBlock(output!!, attributes)
                 // An li's style attribute can therefore set both alignment and inline styles.
